When a mixed torch is burned out, it stops applying every change, including channels that ought to switch off. A torch whose attached block powers one channel can then keep that channel lit for the whole burnout. Each held-back turn-off is also counted as a new toggle, with more smoke, so steady neighbour updates can keep the torch burned out for good.

Burnout should work like a vanilla torch. Turning a channel off always goes through and is recorded. Only turning channels back on waits until the records age out. This matters most for torches carrying several channels, where one channel's clock should not freeze the others in the lit state.

Today updateState handles each present channel in one of two ways. If the channel is on and shouldBeOff flags it, its nibble is cleared, and `update` and `burnout_test` are both set. If it is off and not flagged, the nibble is filled with 0xf and `update` is set. At the end, if `update` is true, the whole new value is written only when `isBurnedOut(worldIn, pos, false)` is false. The method then returns `burnout_test` whether or not anything was written. So while a position has eight records, turn-offs and turn-ons are both held back.

That produces two faults. First, a burned-out torch can be stuck emitting a channel whose attached block is powering it. Second, the return value no longer means "a channel was switched off". func_180650_b takes it to mean that: it appends a Toggle through `isBurnedOut(worldIn, pos, true)`, plays the fizz sound, spawns smoke and reschedules at 160.

Take a torch with red and green present, packed power 0x0FF and eight recent records. shouldBeOff reports 2, so green's attached side is powered and red's is not. Under the present lines, green's branch clears its nibble and tilepow becomes 0x00F, but the burned-out check skips the write. The tile stays at 0x0FF and green keeps emitting. updateState still returns true, so a ninth record is added and the torch smokes again.

Nothing changed in the tile, so green is still on while it should be off. The neighbour-change handler schedules another tick whenever the on bit equals the should-be-off bit. Each such tick repeats the cycle and adds a fresh record. The pruning loop removes records only once they are more than 60 ticks old, so a steady stream of neighbour updates keeps the count at eight or more indefinitely.

The fix I want follows what the class already intends for a single channel. Burnout protects against rapid switching by refusing to light up again, not by refusing to go dark. I keep the turn-off path exactly as it is, masks included, so clearing a nibble still also clears bits 12 and above. Turn-ons stop touching tilepow directly and are collected into a separate `on_bits` value. After the channel checks, the burned-out test runs only when there is something to turn on. If it reports true, the collected nibbles are held back; otherwise they are ORed into tilepow.

The value is written, and the torch's own position and all six neighbours are notified, when a turn-off happened or when a turn-on was allowed through. `update` is no longer needed. With this, `burnout_test` is true exactly when a turn-off was written, so func_180650_b records only real toggles. That method itself does not change; only its comment about what happens during the 160-tick wait does. The comment now says updateState holds back turn-ons, and the rescheduled tick applies any still pending.

I considered keeping the single combined write and simply not returning true when it is skipped. That would stop the phantom records, but a burned-out torch would still be stuck lit on a channel that must switch off, which is the more visible fault. Splitting the collected turn-ons from the immediate turn-offs fixes both with one rule. When the position is not burned out, the result is the same as today. The masks and ORs act on different nibbles and the ORs never touch bits 12 and above, so order does not matter.

In the example above, the new lines write 0x00F, notify the neighbours and return true. func_180650_b then records the turn-off and smokes once. Green is now in step, so later neighbour changes schedule no further ticks for it. Compare a red-only torch at 0x000 with sh_off 0 while burned out. Before, tilepow became 0x00F, the write was skipped and false was returned. Now `on_bits` is 0xF, it is held back, nothing is written and false is returned. That case behaves the same.

Two edge cases need care. When there are no turn-offs and the turn-ons are held, tilepow equals the tile's current value and nothing is written or notified. The lock flip in func_180639_a calls updateState and ignores its result. During burnout, that flip now switches off the channels that must go off, and any turn-ons wait like the rest. As before, the flip itself adds no record, and I extend its comment to say that during burnout only turn-offs follow at once. The pending turn-ons are still applied later: the last turn-off rescheduled a tick 160 ticks out, by which time that record is more than 60 ticks old and gets pruned.

The class header and the updateState javadoc describe burnout as holding back every change, and the per-channel rule comment says turn-ons fill the nibble at once, so I reword them. A test should build a two-channel torch and push it past eight turn-offs on one channel. It should then power the other channel's attached side and check that this channel goes to zero at once. It should also check that a channel which should relight stays at zero until the 160-tick tick fires. Finally, it should confirm that repeated neighbour updates during burnout do not keep it burned out past that point.

@@ -4,7 +4,8 @@
  * present channel's on bit equals its should-be-off bit. That tick runs updateState, which clears
  * or fills each channel nibble, stores the result in the tile and notifies the surrounding
  * positions. Each turn-off is recorded in the static toggles map, and once one position has 8
- * records within 60 ticks, further changes are held back and the torch smokes. Right-clicking with
+ * records within 60 ticks, the torch smokes and holds back turning channels on until the records
+ * age out, while turning channels off always goes through. Right-clicking with
  * dust adds a channel; a click that adds none can flip the tile's repeater lock, which makes all
  * channels switch off together.
  */
@@ -363,7 +364,8 @@
                 }
 
                 // Reschedules at this position with 160 as the delay; until old records age out,
-                // updateState keeps skipping writes while isBurnedOut reports true.
+                // updateState keeps holding back turn-ons while isBurnedOut reports true, and this
+                // later tick applies any that are still pending.
                 worldIn.func_175684_a(pos, worldIn.func_180495_p(pos).func_177230_c(), 160);
             }
     	}    
@@ -371,13 +373,13 @@
     
     /**
      * Computes the new packed power channel by channel and returns true if any channel was
-     * switched off. The value is written to the tile only when something changed and the position
-     * is not burned out.
+     * switched off. Turn-offs are always written to the tile; turn-ons are collected separately
+     * and held back while the position is burned out, so a burned-out torch only goes dark.
      */
     public boolean updateState(World worldIn, BlockPos pos, IBlockState state)
     {
     	boolean burnout_test = false;
-    	boolean update = false;
+    	int on_bits = 0;
     	TileEntity tile = worldIn.func_175625_s(pos);
     	if(tile instanceof TileEntityPower) {
     		TileEntityPower tilepower = (TileEntityPower)tile;
@@ -395,12 +397,11 @@
         	}
         	
         	// Each present channel follows the same rule: on and should be off clears its nibble
-        	// and flags burnout; off and not should be off fills it with 15; the other two cases
-        	// leave it unchanged.
+        	// at once and flags burnout; off and not should be off collects its nibble in on_bits
+        	// to be filled with 15 later; the other two cases leave it unchanged.
         	if(tilepower.getRedPresentFromTile()) {
         		if ((is_on & (1)) > 0){
         			if((sh_off & (1)) >0) {
-	                	update = true;
 	                	// Masks 0xff0, 0x0f0f and 0x00ff each clear one nibble and also clear bits
 	                	// 12 and above. Example: 0xFFF with red cleared becomes 0xFF0.
 	                	tilepow = tilepow & 0xff0;
@@ -408,49 +409,46 @@
         			}
             	}
             	else  if ((sh_off & (1)) == 0){
-            		update = true;
-            		tilepow = tilepow | 0xf;
+            		on_bits = on_bits | 0xf;
             	}
         	}
         	if(tilepower.getGreenPresentFromTile()) {
         		if ((is_on & (2)) > 0){
         			if((sh_off & (2)) >0) {
-	                	update = true;
 	                	tilepow = tilepow & (0x0f0f);
                         burnout_test = true;
         			}
             	}
             	else  if ((sh_off & (2)) == 0){
-            		update = true;
-            		tilepow = tilepow | 0xf0;
+            		on_bits = on_bits | 0xf0;
             	}
         	}
         	if(tilepower.getBluePresentFromTile()) {
         		if ((is_on & (4)) > 0){
         			if((sh_off & (4)) >0) {
-	                	update = true;
 	                	tilepow = tilepow & (0x00ff);
                         burnout_test = true;
         			}
             	}
             	else  if ((sh_off & (4)) == 0){
-            		update = true;
-            		tilepow = tilepow | 0xf00;
+            		on_bits = on_bits | 0xf00;
             	}
         	}
-        	// Uses false so this check only reads the count; records are added only from
-        	// func_180650_b.
-        	if(update) {
-	            if(!this.isBurnedOut(worldIn, pos, false))
+        	// Turn-ons wait while the position is burned out, so a burned-out torch stays dark;
+        	// turn-offs never wait. Uses false so this check only reads the count; records are
+        	// added only from func_180650_b.
+        	boolean hold_on = on_bits != 0 && this.isBurnedOut(worldIn, pos, false);
+        	if(!hold_on) {
+        		tilepow = tilepow | on_bits;
+        	}
+        	if(burnout_test || (on_bits != 0 && !hold_on)) {
+	            tilepower.setPowerToTile(tilepow);
+	            // Notifies both the torch's own position and all six neighbours, so blocks
+	            // powered through any side see the new value.
+	            worldIn.func_175685_c(pos, this);
+	            for (EnumFacing enumfacing : EnumFacing.values())
 	            {
-	            	tilepower.setPowerToTile(tilepow);
-	                // Notifies both the torch's own position and all six neighbours, so blocks
-	                // powered through any side see the new value.
-	                worldIn.func_175685_c(pos, this);
-	                for (EnumFacing enumfacing : EnumFacing.values())
-	                {
-	                	worldIn.func_175685_c(pos.func_177972_a(enumfacing), this);
-	                }
+	            	worldIn.func_175685_c(pos.func_177972_a(enumfacing), this);
 	            }
         	}
     	}
@@ -725,7 +723,8 @@
                     
                     // Read as the same 1/2/4 mask shouldBeOff uses, 3, 5, 6 and 7 are the masks
                     // with at least two channels. The lock flip runs updateState at once so
-                    // outputs follow the new mode.
+                    // outputs follow the new mode; while the position is burned out only the
+                    // channels switching off follow at once, and turn-ons wait like any other.
                     if(!update && (tilepower.getPresentFromTile() > 4 || tilepower.getPresentFromTile() == 3)) {
                         tilepower.swapRepeaterLock();
                         this.updateState(worldIn, pos, state);
